Keep unfinished markup when the screenshot annotator is recreated. Today the screen always starts from the attachment's file with the arrow tool selected, so if the system rebuilds it, for instance after a rotation or after reclaiming memory in the background, every arrow, loupe and blur drawn so far disappears and the chosen tool falls back to arrow. A recreated screen should show the markup as it was and have the same tool selected. The attachment's own file must still change only when the user taps done, and leaving the screen should clean up anything kept in the meantime.

The loss comes from onCreate, which never looks at savedInstanceState beyond handing it to super. It reads attachment.toByteArray(), decodes those bytes into annotationView, and later calls arrowButton.performClick() unconditionally. That is right for a first launch and wrong for a rebuild, because the attachment's file still holds the unmarked image until the user taps done. Whatever has been drawn lives only in the view that is being thrown away.

Take a user who opens an image, blurs one area, switches to the loupe and rotates the device. With the present lines the new instance decodes the untouched file and clicks the arrow button: the blur is gone and the tool is wrong. With the new lines the saved state carries R.id.feedbacksdk_loupe and the path of a PNG that includes the blur, so loadBitmap returns the blurred image and the loupe button gets the click. For a fresh launch savedInstanceState is null, the attachment is read exactly as before, and the id falls back to R.id.feedbacksdk_arrow.

Two things need to survive: the image and the tool. The tool is a single int, so it belongs in the Bundle. The image does not, because a full screenshot would easily exceed what a saved-state transaction can hold. I write it as a PNG in the cache directory and put only its path in the Bundle. Keeping the Bitmap in memory across a configuration change would be quicker, but it would not help when the process is killed in the background, and that case loses just as much work.

The tempting shortcut is to write the half-finished image straight into the attachment's file, since onCreate would then pick it up with no further work. That breaks cancelling: the caller's attachment names the same file, so a user who backs out would still find the image altered. Only tapping done should overwrite it, so the draft has to be a separate file.

For the image itself I use annotationView.getBitmap(), the source of the edited bitmap that save writes. Restored markup is therefore part of the pixels rather than a set of movable shapes, which matches what the user would get from done at that moment. What still has to be checked is that calling getBitmap() while the user is in the middle of editing has no side effect on the view, because it now also runs on a screen that may come back to the foreground.

For the tool I store the id of whichever button reports isSelected(), relying on selectAnnotationType marking exactly one of them. I prefer that to storing the Annotation.Type, because the restore step needs a button to click anyway, and clicking it goes through the same listener that a tap does. That listener sets the annotation on the view and updates the selection, so the two cannot drift apart. If the key is missing, getInt falls back to the arrow id.

Failure should degrade to today's behaviour and never to something worse. If the draft cannot be written, the IOException is logged and no path goes into the state, so a half-written file is never read back; at worst it sits in the cache directory until that is cleared. If the system has emptied the cache in between, BitmapFactory.decodeFile returns null and loadBitmap goes on to the attachment. If that cannot be read either, the IOException reaches the existing catch and the screen finishes as it does now. An attachment that does not decode to an image probably leaves getBitmap() null, so I skip the draft in that case instead of letting a mere switch to another app crash the screen.

The draft also needs an owner. The restored instance takes over the path it was given and overwrites that same file the next time state is saved, so repeated rotations do not pile up copies. onDestroy deletes it only when isFinishing() is true, which covers both done and back. A destroy caused by rotation or by the system leaves the file alone, since the next instance is about to need it.

The cost is a PNG compression on the main thread each time state is saved, which includes simply switching to another app. Done already pays the same price for the same image, and moving the work to a background thread would risk the new instance reading the file before it is complete. I accept that for one screenshot. Nothing changes for callers: ReportActivity still starts the screen through newStartIntent with request code 100, and the result is still set on done alone.

A test should draw something, select the loupe, recreate the activity, and check that the bitmap still contains the markup, that only the loupe button is selected and that the attachment's bytes are unchanged. A second should delete the draft before recreation and expect the plain attachment with the loupe still selected. A third should finish the screen after a recreation and expect no draft left in the cache directory. It is also worth checking whether the manifest already handles rotation for this screen, in which case process death is the main path to exercise.

@@ -2,7 +2,9 @@
  * Lets the user mark up an image attachment and saves the result over the same file. onCreate
  * decodes the file into the AnnotationView, wires the three tool buttons to one
  * ScreenshotAnnotatorClickListener and clicks the arrow button, so a tool is active from the
- * start. selectAnnotationType marks exactly one of the three buttons as selected. save writes the
+ * start. When the system recreates the screen, onCreate takes the image from a draft in the cache
+ * directory and clicks the tool that was in use instead; onSaveInstanceState keeps both.
+ * selectAnnotationType marks exactly one of the three buttons as selected. save writes the
  * edited bitmap back as PNG and sets RESULT_OK, which is the signal ReportActivity uses to refresh
  * its list.
  */
@@ -25,6 +27,7 @@
 import group.flowbird.mobile.feedback.sdk.util.LogUtil;
 import group.flowbird.mobile.feedback.sdk.util.bitmap.Annotation;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,6 +41,11 @@
     public View loupeButton;
     public View blurButton;
 
+    private static final String STATE_TOOL = "tool";
+    private static final String STATE_DRAFT = "draft";
+    // Unfinished markup, kept apart from the attachment's file; null until state is first saved.
+    private File draftFile;
+
     public static Intent newStartIntent(Context context, FileAttachment attachment) {
         return new Intent(context, ScreenshotAnnotatorActivity.class).putExtra(ReportActivity.INTENT_KEY_ATTACHMENT, attachment);
     }
@@ -48,11 +56,10 @@
         setContentView(R.layout.feedbacksdk_activity_screenshot_annotator);
         attachment = getIntent().getParcelableExtra(ReportActivity.INTENT_KEY_ATTACHMENT);
         annotationView = findViewById(R.id.feedbacksdk_annotation);
-        // If the file cannot be read, the screen closes at once without setting a result, so the
-        // caller receives RESULT_CANCELED.
+        // If there is no draft and the file cannot be read, the screen closes at once without
+        // setting a result, so the caller receives RESULT_CANCELED.
         try {
-            byte[] screenshot = attachment.toByteArray();
-            annotationView.setBitmap(BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length));
+            annotationView.setBitmap(loadBitmap(savedInstanceState));
         } catch (IOException e) {
             LogUtil.d("Screenshot not read", e);
             finish();
@@ -65,9 +72,12 @@
         arrowButton.setOnClickListener(listener);
         loupeButton.setOnClickListener(listener);
         blurButton.setOnClickListener(listener);
-        // performClick runs the listener as if the button were tapped, so the arrow tool is
-        // selected before the first touch.
-        arrowButton.performClick();
+        // performClick runs the listener as if the button were tapped, so a tool is selected
+        // before the first touch: the one in use when state was saved, otherwise the arrow.
+        int tool = savedInstanceState == null
+                ? R.id.feedbacksdk_arrow
+                : savedInstanceState.getInt(STATE_TOOL, R.id.feedbacksdk_arrow);
+        findViewById(tool).performClick();
         findViewById(R.id.feedbacksdk_done).setOnClickListener(v -> save());
     }
 
@@ -75,6 +85,54 @@
         arrowButton.setSelected(type == Annotation.Type.ARROW);
         loupeButton.setSelected(type == Annotation.Type.LOUPE);
         blurButton.setSelected(type == Annotation.Type.BLUR);
+    }
+
+    private Bitmap loadBitmap(Bundle savedInstanceState) throws IOException {
+        String draftPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draftPath != null) {
+            draftFile = new File(draftPath);
+            // decodeFile returns null when the cache was cleared in the meantime.
+            Bitmap draft = BitmapFactory.decodeFile(draftPath);
+            if (draft != null) {
+                return draft;
+            }
+        }
+        byte[] screenshot = attachment.toByteArray();
+        return BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : new View[] {arrowButton, loupeButton, blurButton}) {
+            if (button.isSelected()) {
+                outState.putInt(STATE_TOOL, button.getId());
+            }
+        }
+        Bitmap bitmap = annotationView.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            if (draftFile == null) {
+                draftFile = File.createTempFile("annotation", ".png", getCacheDir());
+            }
+            try (FileOutputStream out = new FileOutputStream(draftFile)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            outState.putString(STATE_DRAFT, draftFile.getPath());
+        } catch (IOException e) {
+            LogUtil.d("Annotation draft not saved", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen still needs the draft; a finished one does not.
+        if (isFinishing() && draftFile != null) {
+            draftFile.delete();
+        }
+        super.onDestroy();
     }
 
     /**
